Saving WAN settings does not treat each save as its own request. Once one save has used up its retries and failed, the next save is reported as failed on its first error, with no retry at all. If the user saves again while a retry of the previous save is waiting, the new settings go out twice, and the outcome of the old save can be shown as if it were the new one's. Every save should get the full set of retries, and a newer save should replace the older one completely, so the screen hears only about the latest.

The method setWanCfg does two jobs today. It is the entry point for a new save, and it is also what the timer in retryCommitWanCfg calls to resend a failed one. Nothing inside it can tell the two apart, so it cannot reset anything at the start of a new save. The state that belongs to one save, namely the config in mWanCfg and the number of failures in count, lives in fields shared by all of them. The symptoms I see in the code follow from that.

The first is the leftover counter. On failure the listener checks count < MAX_RETRY_COUNT, schedules a retry and increments. With the limit at 3, the failures at 0, 1 and 2 each lead to a resend, and the failure at 3 falls through to showSetFailed. At that point count stays at 3, because the only place that puts it back to zero is onSuccess.

Take a user who saves config A while the router is unreachable. Four requests go out, all fail, and the view gets showSetFailed. The user corrects something and saves B. With the present lines B is sent once, and if that request fails, the check 3 < 3 is false and the failure is shown immediately. B has had one request where A had four, and this goes on until some save succeeds. A WAN change is where a short interruption is quite likely, so losing the retries after the first bad round hurts exactly when they are needed.

The second is the overlap. Suppose A fails once, so count becomes 1 and a timer of 1000 ms is running. After 400 ms the user saves B. That call puts B into mWanCfg and sends it. At 1000 ms the old timer fires, calls setWanCfg(mWanCfg), and B goes out a second time, although nothing may have gone wrong with it. If both requests succeed, showSetSuccess is called twice for one save.

If the B requests fail instead, it gets worse. Both listeners read and increment the same count, and each may start a timer of its own, so two chains of resends share one allowance of three. The number of attempts and the moment of showSetFailed then depend on how the two interleave. A success in one chain also sets count back to zero in the middle of the other.

A third case needs no timer. If A's request is still under way when B is saved, A's answer reaches the view through the same unconditional showSetSuccess or showSetFailed. The user could be told that the save worked on the strength of A's answer, before B has been answered. An A failure that is still within the limit would start a timer that resends B.

The smallest repair would be to set count to zero just before showSetFailed. That fixes the first symptom and nothing else: the shared counter and the shared config would still mix two saves. Resetting at the top of setWanCfg is not possible as it stands, because the timer comes through the same door, and the limit would then never be reached.

So I separate the two roles. setWanCfg remains the public entry and means a new save, always. A private commitWanCfg sends one request and takes everything that belongs to the save as arguments: the config, the number of the save, and how many resends have been used. The timer calls commitWanCfg and not setWanCfg. With that, mWanCfg and count have no purpose as fields and go away, which also means no later call can change what a pending resend carries.

Replacing an older save takes two measures, because it can be in one of two states. If it is waiting for its timer, I can stop it: retryCommitWanCfg keeps the Subscription that subscribe returns, and setWanCfg unsubscribes it before sending. If its request is already on the way, I have no means in this code to call it back, so I number the saves. Each listener remembers the number it was created for and returns at once when mSubmitId has moved on. Checking the number inside the timer callback as well would make unsubscribing unnecessary, but I prefer that a resend nobody wants is cancelled and does not sit in the queue until it fires.

With the new lines the first example runs differently. A uses retryCount 0, 1, 2 and 3 and ends in showSetFailed as before. B starts through setWanCfg with retryCount 0, so a failure schedules a resend with 1, and B too gets up to four requests. In the second example, saving B at 400 ms cancels A's timer, raises mSubmitId from 1 to 2 and sends B once. Nothing happens at 1000 ms, and a success of B reaches the view once.

What stays the same is the behaviour of a single, undisturbed save: the limit is still 3, the delay is still 1000 ms, the resend still moves to the main thread through observeOn, and the view still gets the last error_code. The constructor and the signature of setWanCfg are untouched, so WanListActivity, which creates the presenter with itself as the view, needs no change. What a caller can notice is that a save replaced by a newer one no longer produces its own showSetSuccess or showSetFailed. I consider that correct, since the latest save always gets an answer of its own as long as its requests are answered.

The edge I want to be honest about is a request already sent for A. Ignoring its answer does not prevent the router from applying A; it only keeps the screen from reporting it as the result of B. B is sent afterwards, so the router probably ends up with B, and no resend of A can follow it any more. That is the best this class can do without support from the request service. Saving the same config twice in a row also counts as two saves, which is right, because the second press deserves its own retries.

Threading deserves a look. The fields are plain, without synchronisation, just as count and mWanCfg are now. The timer delivers on the main thread, and the completion callbacks call the view directly, so they probably arrive there as well; that still has to be checked in the request service. I assign mSubmitId before sending, so even a listener that is called back immediately finds the right number.

A test should use a fake request service and control over the timer. It should pin down that a save following a fully failed one makes four requests before showSetFailed; that saving B while A's resend is pending leads to exactly one request for B when B succeeds; and that a late success or failure of A neither reaches the view nor triggers a resend. A plain case with two failures and then a success should show three requests with the same config and one showSetSuccess. The class comment and the field comments describe the shared counter and the replaced config, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the WAN screen that sends router requests through mRequestService and hands each
  * result to the view. start triggers the link-status check, while the view drives getWanConfig and
- * setWanCfg. A failed setWanCfg is resent after a one-second timer on the main thread. The resend
- * uses the config held in mWanCfg and the shared counter count, so a later setWanCfg call replaces
- * what pending retries resend.
+ * setWanCfg. A failed setWanCfg is resent after a one-second timer on the main thread. Every
+ * setWanCfg call is a submission of its own, with its own config and its own retry allowance. A
+ * later call replaces the earlier one: a resend still waiting for the earlier one is cancelled and
+ * a late answer to it is ignored, so the view hears only about the latest submission.
  */
 package com.renrorex.router.app.activity.Anew.G0.InternetSetting;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,37 +27,44 @@
     private WanListContract.IView mView;
 
     /**
-     * Holds the last config passed to setWanCfg; the retry timer resends whatever this holds when
-     * it fires.
+     * Number of the latest setWanCfg call. Each request remembers the number it was sent for; when
+     * that is no longer this number, the request belongs to a replaced submission and its answer
+     * is ignored.
      */
-    private Wan.WanCfg mWanCfg;
+    private int mSubmitId;
+
+    /**
+     * The resend scheduled last, kept so that a new submission can cancel it while it is still
+     * waiting. Null when the latest submission has not scheduled any.
+     */
+    private Subscription mRetrySubscription;
 
     public WanListControl(WanListContract.IView view) {
         this.mView = view;
     }
 
 
+    private final int DEFAULT_DELAY_TIME = 1000;
+
     /**
-     * Counts failed set attempts in a row and is cleared on success. With MAX_RETRY_COUNT 3,
-     * failures at count 0, 1 and 2 each schedule a retry, and the fourth failure (count 3) reports
-     * showSetFailed, so up to four requests go out.
+     * Resends allowed for one submission. The first request and three resends make up to four
+     * requests; only the failure of the last one reports showSetFailed.
      */
-    private int count;
-    private final int DEFAULT_DELAY_TIME = 1000;
     private final int MAX_RETRY_COUNT = 3;
 
     /**
      * 提交失败，采取重试机制
      */
-    private void retryCommitWanCfg() {
+    private void retryCommitWanCfg(final Wan.WanCfg wanCfg, final int submitId,
+                                   final int retryCount) {
         // The timer emits once after DEFAULT_DELAY_TIME ms, and observeOn moves the resend onto
         // the main thread.
-        Observable.timer(DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS)
+        mRetrySubscription = Observable.timer(DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        setWanCfg(mWanCfg);
+                        commitWanCfg(wanCfg, submitId, retryCount);
                     }
                 });
     }
@@ -125,15 +134,35 @@
 
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
-        mWanCfg = wanCfg;
-        mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
+        // This submission replaces the previous one, so a resend still waiting for that one must
+        // not go out any more.
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+        mSubmitId++;
+        commitWanCfg(wanCfg, mSubmitId, 0);
+    }
+
+    /**
+     * Sends one request for a submission and schedules a resend if it fails.
+     *
+     * @param wanCfg     the config of the submission, the same for every resend
+     * @param submitId   the value of mSubmitId when the submission was made
+     * @param retryCount how many resends the submission has used, this request included; 0 for
+     *                   the first request
+     */
+    private void commitWanCfg(final Wan.WanCfg wanCfg, final int submitId, final int retryCount) {
+        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onFailure(int error_code) {
-                if (count < MAX_RETRY_COUNT) {
-                    // The retry is only scheduled here, and count is bumped before the timer
-                    // fires, so the resent request's failure handler sees the new count.
-                    retryCommitWanCfg();
-                    count++;
+                // A newer submission is under way: neither resend nor report this one.
+                if (submitId != mSubmitId) {
+                    return;
+                }
+
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCommitWanCfg(wanCfg, submitId, retryCount + 1);
                     return;
                 }
 
@@ -143,7 +172,11 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                count = 0;
+                // The view waits for the newer submission, not for this replaced one.
+                if (submitId != mSubmitId) {
+                    return;
+                }
+
                 if (mView != null)
                     mView.showSetSuccess();
             }
